Make leaving the documents verification flow final and orderly. Today a finished flow still reacts to input: a late back press can turn a successful result into a cancelled one or bring an earlier screen back, and a flow restored as finished before its requirement was loaded starts loading again. Quick repeated back presses also start several overlapping moves to the previous screen. Once the flow has a result, that result should stand and later events, navigation requests and capture or web form results should be ignored. While one move back is running, further back requests should be dropped, unless the current screen closes the flow.

The flow ends when `documentsVerificationStepState` becomes a `DocumentsVerificationDoneUiState` carrying an Activity result code. Two functions write that state: `onFinish` with `Activity.RESULT_OK` and `setDoneStateWithResultCanceled` with `Activity.RESULT_CANCELED`. Nothing afterwards treats the state as final. `onEvent`, `onNavigationEvent`, the capture callbacks and the web form result callback all forward their input without looking at the current step.

The back path shows the harm most clearly. `navigateBack` reads only `shouldCloseOnBackPress` and has two branches. If the flag is true, it writes a Done state with `RESULT_CANCELED`; if it is false, it launches `requirementNavigator.navigateToPreviousScreen()`. Neither branch is right for a finished flow, because one replaces the result and the other tries to leave the Done step.

As a concrete example, take a state whose step is Done with `RESULT_OK`, which is -1 on Android, and whose `shouldCloseOnBackPress` is true. With the present lines, a `BackClicked` event reaches `setDoneStateWithResultCanceled`, and the step becomes Done with `RESULT_CANCELED`, which is 0. The requirement has been tracked as completed, yet the screen now reports a cancellation. With the new lines, `onEvent` returns at once and the step keeps -1.

The second weakness is that back navigation is launched without keeping its `Job`. Take two `BackClicked` events in quick succession with `shouldCloseOnBackPress` false both times. The present code starts two coroutines that both call `navigateToPreviousScreen`, so if the first is still suspended, they overlap. The user may then move back twice, or the second call may work from a step that is about to change. With the new lines, the second event finds the first job active and starts nothing.

These coroutines run in `viewModelScope` on purpose, since cancelling the children of `actionsScope` must not cancel the back navigation. The consequence is that nothing stops a pending move back when the flow finishes. If a `NavigateToDone` event is handled while such a move is suspended, the move can resume later and act on a finished flow. So I need a reference to the job for two reasons: to recognise that a move is running, and to cancel it when the flow ends.

To recognise a finished flow, I derive `isFinished` from the step state instead of adding a boolean field. The activity saves this state through `cacheState`, and a new instance can start from a restored copy, so a separate flag would start as false while the restored step already says Done. Deriving the answer from the state leaves only one source of truth.

Restoring also exposes a gap in `init`. It calls `requirementsStatusScreenActions.show()` whenever the requirement is null. A flow cancelled before its requirement was loaded has exactly that shape: a null requirement and a Done step. If that state is saved and restored, the present check starts the status screen again over a flow that already has a result. The window for this is probably narrow, but adding `!isFinished` to the condition closes it, and an unfinished state without a requirement still loads as it does now.

I put the check at each entry point rather than inside the individual action objects. The activity forwards photo results, capture outcomes and web form results directly to this class, so every one of those calls passes through here. A single early return per entry point covers all screens, and no action object has to know about the end of the flow. In `onNavigationEvent` the event is still taken from the channel and then ignored, so a sender is not left waiting because the flow has ended.

The order inside `navigateBack` matters. At present the `BackClicked` branch cancels the running action jobs before it calls `navigateBack`. If I kept that order and then dropped a repeated request, the dropped press could still cancel work that the newly shown screen has just started, and nothing would start it again. I therefore move the cancellation into `navigateBack`, after the check for a running move. For a `NavigateBack` event, `onNavigationEvent` has already cancelled the children, so the second call finds nothing to cancel and does no harm.

A repeated back request is dropped only when the current screen does not close on back. If `shouldCloseOnBackPress` is true, the user is asking to leave the flow, and a pending move should not prevent that. In that case the flow finishes with `RESULT_CANCELED`, and the pending job is cancelled as part of finishing.

An alternative is to cancel the running move and start a fresh one for each press. I decide against it, because `navigateToPreviousScreen` may already have sent its navigation event when the cancellation arrives, and a second call would then move one screen further. Dropping the later request gives one move per completed navigation, whatever the timing inside the navigator.

The two Done functions differ only in the result code and the tracking call, so I merge them into `finish(resultCode)`. Since ending the flow now also means cancelling the pending move, keeping two copies would mean maintaining that step twice. Completion is tracked only for `RESULT_OK`, so a cancelled flow still records nothing. A second `NavigateToDone` never reaches `finish`, which means completion is tracked once per finished flow. I keep the cast that expects the current step to be set, so that expectation still holds for both results.

The job property has to be declared above `init`. Property initializers and `init` blocks run in textual order, and an initializer placed further down would reset the reference to null after `init` had started collecting navigation events. Placing it directly after `scope` avoids that and keeps it beside the other coroutine-related members. All access to it should happen on the main thread, because the events come from the UI and `viewModelScope` uses the main dispatcher by default, so I add no locking.

Tests should pin the final result first: after `NavigateToDone`, a `BackClicked` leaves `RESULT_OK` in place for both values of `shouldCloseOnBackPress`, and a second `NavigateToDone` does not track completion again. Another test should suspend `navigateToPreviousScreen`, send `BackClicked` twice and expect one call, then finish the flow and expect that call to be cancelled. A third should start from a restored Done state with a null requirement and check that the status screen is not shown. It is also worth checking that a second back press works normally once the first move has completed.

@@ -115,6 +115,13 @@
     private val actionsScope = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
     private val scope = DocumentsVerificationScope(_uiState, actionsScope, tracker, requirementNavigator)
 
+    /**
+     * The latest move to the previous screen. It runs in viewModelScope, so cancelling the action
+     * jobs does not stop it; the reference is kept to detect a move that is still running and to
+     * cancel it when the flow finishes. Declared above init, which starts navigation handling.
+     */
+    private var backNavigationJob: Job? = null
+
     private val requirementsStatusScreenActions: RequirementsStatusScreenActions = requirementsStatusScreenActionsFactory.create(scope)
     private val startScreenActions: StartScreenActions = startScreenActionsFactory.create(scope)
     private val formScreenActions: FormScreenActions = formScreenActionsFactory.create(scope)
@@ -200,17 +207,21 @@
         }
 
     /**
+     * True once the flow has placed its Done step. Derived from the state rather than kept in a
+     * separate flag, so it also holds for a finished state restored from the cache.
+     */
+    private val isFinished: Boolean
+        get() = _uiState.value.documentsVerificationUiState.documentsVerificationStepState is DocumentsVerificationDoneUiState
+
+    /**
      * Entry point for every UI event; each group of screen events goes to the action object that
-     * owns that screen, and events matching no branch are ignored.
+     * owns that screen. Events matching no branch are ignored, and so is every event that arrives
+     * after the flow has finished.
      */
     fun onEvent(event: DocumentsVerificationScreenEvent) {
+        if (isFinished) return
         when (event) {
-            is BackClicked -> {
-                // Stops running action jobs first so work from the screen being left ends before
-                // the back navigation is decided.
-                cancelCurrentActionOperations()
-                navigateBack()
-            }
+            is BackClicked -> navigateBack()
             is StatusScreenEvent -> requirementsStatusScreenActions.onEvent(event)
             is StartScreenEvent -> startScreenActions.onEvent(event)
             is FormScreenEvent -> formScreenActions.onEvent(event)
@@ -228,9 +239,10 @@
      * Runs after all properties above are initialized, so the action objects already exist here.
      */
     init {
-        // A restored state that already holds a requirement keeps its current step; otherwise the
-        // status screen is shown, starting from the loading state.
-        if (uiState.value.requirement == null) {
+        // A restored state that already holds a requirement keeps its current step, and so does a
+        // flow that finished before its requirement was loaded; otherwise the status screen is
+        // shown, starting from the loading state.
+        if (uiState.value.requirement == null && !isFinished) {
             requirementsStatusScreenActions.show()
         }
         // Collected in viewModelScope rather than actionsScope, so cancelCurrentActionOperations
@@ -241,10 +253,12 @@
     }
 
     /**
-     * Handles every event sent through the navigator's channel, one at a time, in the order the
-     * channel delivers them.
+     * Receives every event sent through the navigator's channel, one at a time, in the order the
+     * channel delivers them. Events that arrive after the flow has finished are taken from the
+     * channel but have no effect, so no screen can replace the Done step.
      */
     private fun onNavigationEvent(navigationEvent: DocumentsVerificationNavigationEvent) {
+        if (isFinished) return
         // Cancels coroutines launched by the previous screen's actions before the next screen's
         // show call starts its own work.
         cancelCurrentActionOperations()
@@ -266,7 +280,7 @@
             )
             // Reaching Done records completion in analytics and then emits the success result
             // state.
-            DocumentsVerificationNavigationEvent.NavigateToDone -> onFinish()
+            DocumentsVerificationNavigationEvent.NavigateToDone -> finish(Activity.RESULT_OK)
             is DocumentsVerificationNavigationEvent.NavigateToIxsafenResult -> ixsafenResultActions.show(
                 shouldCloseOnBackPress = navigationEvent.shouldCloseOnBackClicked,
                 token = navigationEvent.token,
@@ -299,56 +313,72 @@
     }
 
     /**
-     * The three capture callbacks pass the outcome of the Ixsafen capture straight to the action
-     * object that showed that screen.
+     * The three capture callbacks pass the outcome of the capture to the action object that showed
+     * that screen, unless the flow has already finished.
      */
     fun onIxsafenCaptureFailed() {
+        if (isFinished) return
         ixsafenResultActions.onIxsafenCaptureFailed()
     }
     fun onIxsafenCaptureCompleted() {
+        if (isFinished) return
         ixsafenResultActions.onIxsafenCaptureCompleted()
     }
     fun onIxsafenCaptureCancelled() {
+        if (isFinished) return
         ixsafenResultActions.onIxsafenCaptureCancelled()
     }
 
     /**
-     * Passes the raw request and result codes to the Anvil web form actions, which decide what
-     * they mean.
+     * Passes the raw request and result codes to the web form actions, which decide what they
+     * mean. A result that arrives after the flow has finished is ignored.
      */
     fun onAnvilWebFormResult(requestCode: Int, resultCode: Int) {
+        if (isFinished) return
         anvilWebFormActions.onActivityResult(requestCode, resultCode)
     }
 
     /**
      * The current UI state decides whether back closes the whole flow with a cancelled result or
-     * moves to the previous screen.
+     * moves to the previous screen. While one move to the previous screen is still running,
+     * further requests are dropped, unless the current screen closes the flow.
      */
     private fun navigateBack() {
         val shouldCloseOnBackPress = _uiState.value.documentsVerificationUiState.shouldCloseOnBackPress
+        // Checked before any job is cancelled, so a dropped request cannot stop work that the
+        // screen being shown has just started.
+        if (!shouldCloseOnBackPress && backNavigationJob?.isActive == true) return
+
+        // Ends work from the screen being left before the flow closes or moves back.
+        cancelCurrentActionOperations()
         if (shouldCloseOnBackPress) {
-            setDoneStateWithResultCanceled()
+            finish(Activity.RESULT_CANCELED)
         } else {
-            // Launched in viewModelScope so the BackClicked path, which cancels actionsScope
-            // children just before, cannot cancel this navigation.
-            viewModelScope.launch { requirementNavigator.navigateToPreviousScreen() }
-        }
-    }
-
-    /**
-     * Replaces the current step with a Done state carrying RESULT_OK and the requirement id,
-     * re-read from the SavedStateHandle.
-     */
-    private fun onFinish() {
-        tracker?.trackRequirementCompleted()
+            // Launched in viewModelScope so that cancelling the actionsScope children, here or in
+            // onNavigationEvent, cannot cancel this navigation.
+            backNavigationJob = viewModelScope.launch { requirementNavigator.navigateToPreviousScreen() }
+        }
+    }
+
+    /**
+     * Ends the flow by replacing the current step with a Done state that carries the given
+     * Activity result code and the requirement id, re-read from the SavedStateHandle. Only
+     * RESULT_OK counts as a completed requirement in analytics. Callers reach this only while the
+     * flow is unfinished, so the first result is the one that stands.
+     */
+    private fun finish(resultCode: Int) {
+        // A move to the previous screen that is still running must not act on a finished flow.
+        backNavigationJob?.cancel()
+        if (resultCode == Activity.RESULT_OK) {
+            tracker?.trackRequirementCompleted()
+        }
         _uiState.updateAndGet {
             // The current step state is expected to be set at this point
             it.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationStepState
-            val requirementId = requirementId
             it.copy(
                 documentsVerificationUiState = it.documentsVerificationUiState.copy(
                     documentsVerificationStepState = DocumentsVerificationDoneUiState(
-                        resultCode = Activity.RESULT_OK,
+                        resultCode = resultCode,
                         requirementId = requirementId,
                     )
                 )
@@ -357,26 +387,6 @@
     }
 
     /**
-     * Same state change as onFinish but with RESULT_CANCELED and without tracking, used when back
-     * should close the flow.
-     */
-    private fun setDoneStateWithResultCanceled() {
-        _uiState.updateAndGet {
-            // The current step state is expected to be set at this point
-            it.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationStepState
-            val requirementId = requirementId
-            it.copy(
-                documentsVerificationUiState = it.documentsVerificationUiState.copy(
-                    documentsVerificationStepState = DocumentsVerificationDoneUiState(
-                        resultCode = Activity.RESULT_CANCELED,
-                        requirementId = requirementId,
-                    )
-                )
-            )
-        }
-    }
-
-    /**
      * Only the SavedStateHandle is supplied at creation time; every other constructor dependency
      * comes from injection.
      */
